When a URL or raw-text scan reaches ScanResultHandler while its fragment has no activity, for example because the user has already left, the handler first records a successful scan and then crashes while trying to open the screen. The crash hits someone who is no longer looking at the scanner, and the event claims a success that never happened.

Such a scan should not crash. It should be recorded as failed, with a warning in the device log naming the screen that could not open. The analytics request should still go out. Raw scans without a request code never open a screen, so they should stay successful.

Both onUrlResult and onRawResult work in the same order. They record the scan event with a success flag of true, send the analytics request, and only then build an Intent from context.activity and start a screen. The flag is a literal, so it is written before anyone knows whether the screen can open.

The weak point is context.activity. A support Fragment returns null there once it is detached, and the Intent constructor that takes a Context and a class reads the package name from that Context, so a null activity ends in a NullPointerException. Decoding a code and delivering its result probably takes long enough for the user to leave the page in between, which makes this a plausible state and not a programming mistake. By then the success event has already been recorded, so the tracking data is wrong as well.

Take a raw scan with the content "hello" and request code 7 on a detached fragment. At present the event is recorded with true, the request goes out with "2" and "hello", and the Intent constructor throws. With the new code, the activity is looked up first and comes back null, a warning is logged, the event is recorded with false, the same request goes out, and the method returns. On an attached fragment the same scan still records true and starts QRCodeResultActivity with request code 7 and "hello" under qrCodeContent.

The case that needs care is a raw scan whose request is null. No screen is meant to open then, so a missing activity is not a failure. I therefore look the activity up only when there is a request code, and I compute the flag as request == null || activity != null. "hello" with a null request on a detached fragment records true today and still does, with no warning. onUrlResult has no such exception, because it ignores the request code and always wants to open WebViewActivity, so there the flag is simply whether an activity exists.

I considered wrapping the start calls in a try block and recording the outcome afterwards. That would move the scan event behind the analytics request or force a second, contradicting event, and it would also hide real mistakes such as an undeclared activity. Looking up the activity beforehand tells me the one thing I need before the first event is recorded, so the present order of event, request and screen survives. Any other exception from starting a screen still surfaces as it does now.

Returning at the very top when there is no activity would be shorter, but it would lose the analytics request. That request carries what was scanned, and the scan did happen, so I keep sending it and stop only before the Intent is built. I also leave its pair values alone, since whatever receives them probably relies on them.

A false flag alone would make a dropped scan look the same as an empty one, because onEmptyResult records the same label with false and an empty third argument. I do not want to put a new text into that third argument without checking how the receiving side treats it. A Log.w line that names the target screen separates the two cases for a developer and leaves the event format untouched. The scanned content stays out of the log, since it can be anything a user points the camera at. The lookup and the warning are the same for both handlers, so they belong in one private function that takes the target class.

Two comments need attention. The one on onEmptyResult says it is the only handler that tracks with a false success flag, which stops being true, so it has to say that this handler always does so while the other two do it only when their screen cannot open. The file header should mention the failed case too. HomeExpandImpl creates the handler with ScanResultHandler(), and neither the constructor nor any overridden signature changes, so that call keeps compiling.

Tests should cover onUrlResult with and without an activity, and onRawResult in all four combinations of activity and request code. Without an activity, a URL scan and a raw scan with a request code should each record exactly one event with false, send the analytics request, start nothing and throw nothing. A raw scan with a null request should record true in both fragment states. With an activity, the started Intent should carry the same extras as before, and for raw scans the same request code.

@@ -2,7 +2,8 @@
  * Handles scanner results for a Fragment: it decides which URLs it accepts and records a
  * SensorsTracker event for every result kind. URL, raw and param results also send an analytics
  * request. Accepted URLs open in WebViewActivity, raw text opens QRCodeResultActivity for a
- * result, and sign and empty results are only tracked.
+ * result, and sign and empty results are only tracked. If a screen cannot open because the
+ * fragment has no activity, the scan event is recorded as failed and a warning is logged.
  */
 package com.britevik.buyers.activity.qrcode
 
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
+import android.util.Log
 import com.google.zxing.m.ResultCallBack
 import com.britevik.buyers.activity.tm.module.WebViewType
 import com.britevik.components.action.SensorsTracker
@@ -28,14 +31,18 @@
     }
 
     override fun onUrlResult(context: Fragment, url: String, request: Int?) {
-        SensorsTracker.trackScanResult("\u666e\u901a\u626b\u7801", true, "")
+        val activity = findActivity(context, WebViewActivity::class.java)
+        SensorsTracker.trackScanResult("\u666e\u901a\u626b\u7801", activity != null, "")
         // The third pair value is "1" here and in onParamResult, and "2" for raw results.
         AnalyticsTracker.instance.buildRequestFromPairs("290001",
                 "T0057",
                 "1",
                 "T0064",
                 url)
-        val intent = Intent(context.activity, WebViewActivity::class.java).apply {
+        if (activity == null) {
+            return
+        }
+        val intent = Intent(activity, WebViewActivity::class.java).apply {
             putExtra("targetUri", url)
             putExtra("targetType", WebViewType.getValue(WebViewType.Discovery))
         }
@@ -43,19 +50,22 @@
     }
 
     override fun onRawResult(context: Fragment, content: String, request: Int?) {
-        SensorsTracker.trackScanResult("\u666e\u901a\u626b\u7801", true, "")
+        // Without a request code no screen is expected, so a missing activity is not a failure.
+        val activity = request?.let { findActivity(context, QRCodeResultActivity::class.java) }
+        SensorsTracker.trackScanResult("\u666e\u901a\u626b\u7801", request == null || activity != null, "")
         AnalyticsTracker.instance.buildRequestFromPairs("290001",
                 "T0057",
                 "2",
                 "T0064",
                 content)
-        // With no request code, the result screen is not opened and only the tracking above runs.
-        request?.let {
-            context.startActivityForResult(Intent(context.activity, QRCodeResultActivity::class.java)
-                    .apply {
-                        putExtra("qrCodeContent", content)
-                    }, request)
+        // With no request code or no activity, the result screen is not opened and only the tracking above runs.
+        if (request == null || activity == null) {
+            return
         }
+        context.startActivityForResult(Intent(activity, QRCodeResultActivity::class.java)
+                .apply {
+                    putExtra("qrCodeContent", content)
+                }, request)
     }
 
     /**
@@ -76,10 +86,28 @@
     }
 
     /**
-     * The only handler that tracks with a false success flag.
+     * Always tracks with a false success flag. The URL and raw handlers do so only when their
+     * screen cannot open.
      */
     override fun onEmptyResult(extra: Bundle?) {
         SensorsTracker.trackScanResult("\u666e\u901a\u626b\u7801", false, "")
     }
 
+    /**
+     * Returns the activity to open [screen] from, or null if the fragment has none, for example
+     * because the scan result arrived after it was detached. The warning tells this case apart
+     * from an empty scan, which is tracked in the same way.
+     */
+    private fun findActivity(context: Fragment, screen: Class<*>): FragmentActivity? {
+        val activity = context.activity
+        if (activity == null) {
+            Log.w(TAG, "Cannot open ${screen.simpleName}: the fragment has no activity")
+        }
+        return activity
+    }
+
+    companion object {
+        private const val TAG = "ScanResultHandler"
+    }
+
 }
